The chat connection service should only stay in the foreground while someone is logged in. Today, if it is started with no stored login token, it connects nothing but keeps running with its ongoing notification, and the system is still asked to bring it back after a kill. Swiping the app away while logged out leaves it running as well. In those cases, and when there is no chat application to take a token from, the service should end itself and its notification should go. A login that arrives at the same moment must not be lost, and logged-in behaviour must stay as it is.

The service exists to keep the chat WebSocket connected while a login token is stored, and the header comment says exactly that. The start path does not hold to it. Each start command promotes the service to the foreground, then a coroutine reads the token, and only a non-blank one leads to `ws.connect(tk)`. For a null or blank token the condition is false and the coroutine simply ends. Nothing tells the service that it has no work, so it sits in the foreground with an ongoing notification and no connection behind it.

This is easy to reach. `WebSocketService.start` is called from the boot receiver and from the push messaging service as well as from navigation, and the first two can probably run when nobody is logged in. The return value makes it worse: `START_STICKY` asks the system to recreate the service after a kill, so an idle instance comes back and idles again. The branch where the application is not a `ChattyApp` has the same flaw, and there the present comment even describes it as staying in the foreground without connecting.

The obvious alternative is to check the token before starting, in the companion `start` or in each caller. I don't want that. Reading the token happens in a coroutine, callers expect a plain call, and a sticky recreation doesn't go through `start` at all. The service already learns the answer in `onStartCommand`, so that is where it should act on it. Promotion to the foreground still has to come first, because a service started with `startForegroundService` must make that call soon; a logged-out start will therefore still show the notification briefly.

How it stops matters. A bare `stopSelf()` in the coroutine could destroy a service that has just received a newer start command, for instance one sent right after a login. `stopSelf(startId)` stops only if that id is the most recent one delivered. Say command 1 reads a null token and, before it finishes, command 2 arrives after the token is stored. Command 1 calls `stopSelf(1)`, which does nothing because 2 is newer, and command 2 connects. With an unconditional stop, the service would be destroyed and `onDestroy` could cancel the second connect.

Take the simple case of a single start with id 1 and a null token. Under the present lines `!tk.isNullOrBlank()` is false, `connect` is skipped and the service stays up. Under the new lines `stopSelf(1)` runs and the service is destroyed, taking its foreground notification with it. With a token such as "abc", both versions call `ws.connect("abc")` and leave the service running with `START_STICKY`.

Returning `START_STICKY` remains right when the application is a `ChattyApp`, since the token is not yet known when `onStartCommand` returns. If the process dies before the read completes, a recreated service repeats the check and stops itself if there is still no token. Once a service has stopped itself it is no longer started, so stickiness has nothing to revive. Without a `ChattyApp` the outcome is known at once, so that path can stop and return `START_NOT_STICKY`.

Removing the task needs the same rule, because the token may have gone since the last start. Today a blank token there means that nothing happens. That callback receives no start id, so I keep the latest one in a field. Both callbacks run on the main thread, and I copy the field into a local before launching, so the coroutine compares against the id current at the swipe and a later start still wins. The logged-in restart stays unchanged.

A test should start the service without a token and check that it stops itself, then do so with a token and check that it doesn't. An overlapping pair of starts is worth pinning, as is task removal after the token is cleared. One thing still has to be checked: that navigation starts the service only after the token has been saved, since an earlier start now ends the service instead of leaving it idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps the chat WebSocket connected while a login token is stored.
  * Each start command first promotes the service to the foreground with a quiet, ongoing
- * notification. It then reads the token on an IO coroutine and connects the client held by the app
- * container. START_STICKY and the restart on task removal keep the service alive, and onDestroy
+ * notification. It then reads the token on an IO coroutine and either connects the client held by
+ * the app container or, with nobody logged in, stops the service again. While a token is stored,
+ * START_STICKY and the restart on task removal keep the service alive, and onDestroy
  * cancels any coroutines still pending. The companion start and stop helpers are how other code
  * controls it.
  */
@@ -35,6 +36,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Id of the newest start command, kept for onTaskRemoved, which is not given one. Only touched
+     * on the main thread.
+     */
+    private var latestStartId = 0
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -58,19 +65,26 @@
             return START_NOT_STICKY
         }
 
+        latestStartId = startId
+
         // Ensure WS stays connected
         val app = applicationContext as? ChattyApp
-        // If the application is not a ChattyApp, the service stays in the foreground without
-        // connecting.
-        if (app != null) {
-            val auth = app.container.authManager
-            val ws = app.container.webSocketClient
-            scope.launch {
-                val tk = auth.current()
-                // A null or blank token means nobody is logged in, so no connection is attempted.
-                if (!tk.isNullOrBlank()) {
-                    ws.connect(tk)
-                }
+        // If the application is not a ChattyApp, there is no token to read and no client to
+        // connect, so the service has nothing to stay alive for.
+        if (app == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        val auth = app.container.authManager
+        val ws = app.container.webSocketClient
+        scope.launch {
+            val tk = auth.current()
+            if (tk.isNullOrBlank()) {
+                // A null or blank token means nobody is logged in. Passing startId keeps the
+                // service running when a newer start command, perhaps after a login, has arrived.
+                stopSelf(startId)
+            } else {
+                ws.connect(tk)
             }
         }
 
@@ -84,12 +98,15 @@
         val app = applicationContext as? ChattyApp
         val auth = app?.container?.authManager
         // The service is restarted only when a non-blank token exists; a null auth gives a null
-        // token, so nothing happens.
+        // token. Without a token it stops, unless a newer start command arrives in the meantime.
+        val startId = latestStartId
         scope.launch {
             val tk = auth?.current()
             if (!tk.isNullOrBlank()) {
                 val restartIntent = Intent(applicationContext, WebSocketService::class.java)
                 applicationContext.startForegroundService(restartIntent)
+            } else {
+                stopSelf(startId)
             }
         }
         super.onTaskRemoved(rootIntent)
